The queue screen asks the server for the waiting drivers every minute and rebuilds the list on every reply. Most minutes the queue has not changed, yet each reply is parsed again and the whole adapter is cleared, refilled and redrawn. Deleting several selected drivers also redraws the list once per driver.

The list should only be rebuilt when the server's reply differs from what is already shown. A multi-driver delete should redraw once. A reply must still be applied whenever the shown rows no longer match it, such as after a local delete or with a new, empty list.

The fragment polls with "getQueue" every minute on its own scheduler thread. A manual refresh and every restart in onStart send another request. Every reply goes through onSocketResponse into updateQueue. updateQueue builds a new Gson, builds a new TypeToken and reads its generic Type, and parses the reply into a list of DriverSearchResult. Then, holding the lock, it calls adapter.clear, adapter.addAll and adapter.notifyDataSetChanged. This is the code path the screen runs most often.

The cost is spread in a few places. Building the TypeToken is a reflective step, and a new Gson per reply means its type adapters are found again each time. The parse itself grows with the number of drivers in the queue. Then clearing and refilling the adapter makes the ListView lay out and bind every visible row again. Because QueueAdapter has clear, addAll, remove, getItem and getFilter, it is probably an ArrayAdapter subclass. In that case clear and addAll each notify too, so one reply can redraw the list several times. A queuing area does not change every minute, so most of this work rebuilds exactly what is already on screen.

The cheapest test for "nothing changed" is the reply itself. updateQueue already works from data.toString(), and that string is exactly what gets parsed. If the string equals the one last applied, parsing it gives the same list. So I keep the string form of the last applied reply in a private field and compare the new string with it before doing anything else. When they are equal, updateQueue returns at once, with no parse and no adapter work. When they differ, it parses and rebuilds exactly as it does now, then records the new string as the last applied one.

I also thought about comparing the parsed lists. That still pays for the parse on every reply, and it depends on DriverSearchResult having a meaningful equals, which probably still has to be checked. Hashing the string would save a little memory, but a hash collision could silently drop a real change. Keeping the string is safe, and a queue reply is small. Comparing two strings of a few kilobytes costs far less than a parse plus a full rebind.

The parser and the type are worth sharing as well, because a changed reply still has to be parsed. Gson is thread-safe once built, and a Type taken from a TypeToken does not change. So one Gson instance field and one static Type constant are enough. The parsing call stays the same apart from taking those two instead of new objects.

The hard part is knowing when the recorded string stops describing what the adapter shows. There are two such cases. The first is removeSelectedFromQueue, which removes rows locally before the server has confirmed anything. If the server keeps those drivers, the next poll may return text identical to the last applied reply. With a bare comparison that reply would be skipped, and the removed drivers would never come back even though they are still queued. So removal resets the recorded string to null, and the next reply is applied whatever it contains. This matters for the existing flow that checks a row, deletes it and then calls requestQueue while waiting for the count to change. That reply must be applied.

The second case is setupAdapter. It runs from onViewCreated, which runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Each time it makes a new, empty QueueAdapter. The fragment instance survives, so the recorded string would survive too. The first reply for the new view would then match the old text and be skipped, leaving an empty list for a whole minute or until a manual refresh. setupAdapter therefore clears the recorded string when it installs the new adapter.

onStart after onStop is different. The view and adapter are kept, so the rows still match the recorded reply, and skipping an identical first reply is correct there. I am extending the comment in onStart to say so, because someone reading it might expect a restart to always rebuild the list.

Threads need some care. Replies may come in on a socket thread, setupAdapter runs on the main thread, and removeSelectedFromQueue runs from the action mode callback. I keep the recorded string under the existing lock, the same lock that already guards the clear and refill. updateQueue takes the lock once to compare, parses outside it, then takes it again to rebuild and record. Two different replies can both pass the check and be parsed at the same time. Each rebuild and its record happen together under the lock, so the recorded string always matches whatever rebuild ran last. If a removal resets the string between the check and the rebuild, the rebuild then records the full reply it just applied. That is also consistent. removeSelectedFromQueue now does its removals, its single notify and the reset under the lock, so a reply cannot be applied halfway through a removal.

The removal loop is the other small hot spot. At present it calls notifyDataSetChanged after every remove, and probably also inside each remove. Removing many drivers therefore redraws the list many times. Moving the notify after the loop gives one redraw for the whole selection. The user ids are collected in the same order as before, the request goes out with the same userId array and queueId, and selectedItems is still set to null before sending.

Here is an example. Suppose two polls in a row return the same text for two drivers, A and B. Today the second reply builds a Gson and a Type, parses two objects, clears the adapter, adds two rows and notifies. With the change, the second reply's string equals the recorded one and updateQueue returns without touching the adapter. If a third poll returns A, B and C, the strings differ, so the list is rebuilt with three rows and that text is recorded.

For removal, say three rows are shown and rows 0 and 2 are checked. Today that makes two remove calls with two explicit notifies. With the change there are two removes followed by one notify, and the recorded string becomes null. If the server ignores the removal and the next poll returns the same three-driver text, it is applied, and all three rows are back.

Some behaviour must stay the same. A reply with a different string is parsed and applied exactly as now. A malformed reply still throws from fromJson before anything is recorded, so the following reply is compared against the last good one. A null data argument still fails on toString as it does today. Neither request changes its payload, so the server sees no difference.

Several tests should pin this down. Delivering the same "getQueue" payload twice should leave the adapter's item count unchanged and should not rebuild it. Delivering a different payload should replace the rows. Deleting a checked row and then delivering the previously applied payload should bring the deleted row back. Recreating the view should let an identical payload fill the new adapter. The existing checks on filtering, refresh counts and scheduler shutdown should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the drivers waiting in the stored queuing area. It keeps the list current by sending a
  * "getQueue" socket request shortly after start and then every minute on its own single-thread
  * scheduler. Replies arrive in onSocketResponse, and updateQueue replaces the adapter's contents
- * under a lock. In ASSIGN mode a tapped driver is posted on the event bus as a
+ * under a lock, unless the reply is identical to the last one applied, in which case the list is
+ * left as it is. In ASSIGN mode a tapped driver is posted on the event bus as a
  * QueueItemSelectedEvent. In any other mode the list uses modal multi-select, and the delete
  * action removes the checked drivers locally and sends "removeFromQueue". Polling stops in onStop
  * and restarts in onStart, and the scheduler shuts down in onDestroy.
@@ -97,9 +98,26 @@
   public boolean needsRefresh;
 
   /**
-   * Held by updateQueue while it clears and refills the adapter.
+   * Held by updateQueue while it compares the reply with lastQueuePayload and while it clears and
+   * refills the adapter, and by every other place that resets lastQueuePayload.
    */
   public final Object lock = new Object();
+
+  /**
+   * Element type of a "getQueue" reply, built once instead of on every reply.
+   */
+  private static final Type QUEUE_TYPE = new TypeToken<List<DriverSearchResult>>() {}.getType();
+
+  /**
+   * Shared parser for "getQueue" replies. Gson is thread-safe once built.
+   */
+  private final Gson gson = new Gson();
+
+  /**
+   * String form of the last "getQueue" reply applied to the adapter, or null when the adapter no
+   * longer matches any reply (a new adapter, or drivers removed locally). Guarded by lock.
+   */
+  private String lastQueuePayload;
 
   // Scheduler
   public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -170,7 +188,8 @@
   public void onStart() {
     super.onStart();
     // Only onStop sets needsRefresh, so polling restarts here only after a stop. The first start
-    // relies on the schedule begun in onViewCreated.
+    // relies on the schedule begun in onViewCreated. The adapter keeps its rows across a stop, so a
+    // first reply equal to the last applied one leaves the list untouched.
     if (needsRefresh) {
       needsRefresh = false;
       startAutoRefresh();
@@ -303,33 +322,48 @@
   // ---------------------------------------------------------------- Request/Response
 
   public final void updateQueue(Object data) {
-    Gson gson = new Gson();
-    Type type = new TypeToken<List<DriverSearchResult>>() {}.getType();
+    // Polling gets the same reply most minutes, so the raw text is compared with the last applied
+    // reply first. An identical reply is neither parsed nor applied, and the adapter is not
+    // cleared, refilled or redrawn.
+    String payload = data.toString();
+    synchronized (lock) {
+      if (payload.equals(lastQueuePayload)) {
+        return;
+      }
+    }
     // The string form of data must be a JSON array of DriverSearchResult objects. The whole list
     // is replaced, not merged.
-    List<DriverSearchResult> response = gson.fromJson(data.toString(), type);
+    List<DriverSearchResult> response = gson.fromJson(payload, QUEUE_TYPE);
     synchronized (lock) {
       adapter.clear();
       adapter.addAll(response);
       adapter.notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Removes each checked driver from the adapter and collects its user id. It then clears the
-   * selection and sends one "removeFromQueue" request with all the ids and the stored queuing area
-   * id. Checking two rows sends userId as a two-element array. With no selection it returns before
-   * sending anything.
+      // Recorded together with the rebuild, so it always describes what the adapter shows.
+      lastQueuePayload = payload;
+    }
+  }
+
+  /**
+   * Removes each checked driver from the adapter and collects its user id, then redraws the list
+   * once. It then clears the selection and sends one "removeFromQueue" request with all the ids
+   * and the stored queuing area id. Checking two rows sends userId as a two-element array. With no
+   * selection it returns before sending anything.
    */
   public final void removeSelectedFromQueue() {
     if (selectedItems == null) {
       return;
     }
     List<String> userIds = new ArrayList<>();
-    for (Map.Entry<Integer, DriverSearchResult> select : selectedItems.entrySet()) {
-      adapter.remove(select.getValue());
+    synchronized (lock) {
+      for (Map.Entry<Integer, DriverSearchResult> select : selectedItems.entrySet()) {
+        adapter.remove(select.getValue());
+        userIds.add(select.getValue().getUserId());
+      }
+      // One redraw for the whole selection instead of one per removed driver.
       adapter.notifyDataSetChanged();
-      userIds.add(select.getValue().getUserId());
+      // The rows no longer match the last applied reply, so the next "getQueue" reply is applied
+      // even if it is identical, for example when the server kept the drivers.
+      lastQueuePayload = null;
     }
     // Cleared before sending, so the next action mode starts with a new map.
     selectedItems = null;
@@ -376,7 +410,11 @@
   }
 
   public final void setupAdapter() {
-    adapter = new QueueAdapter(getActivity());
+    synchronized (lock) {
+      adapter = new QueueAdapter(getActivity());
+      // A new adapter starts empty, so the next reply must fill it even if it repeats the last one.
+      lastQueuePayload = null;
+    }
     mListViewDriver.setOnScrollListener(this);
     mListViewDriver.setAdapter(adapter);
   }
